The export customisation popup gets the selection wrong in several ways. After Save, getSelectedFields holds every export field, ticked or not, so the popup's result cannot be used to decide which columns to export. Reset sets a mandatory box from the enabled flag alone. That can untick a box the user cannot tick again, and a later save then stores the mandatory field as off. Cancel leaves unsaved ticks on screen. Before any save, getSelectedFields returns null. The popup should report exactly the chosen fields, keep mandatory fields chosen, and show the saved choice again after Cancel.

The popup keeps its selection in two places: the shared enabled flag on each ExportField constant, and the selectedFields set that getSelectedFields hands out. On Save, prepareSelectedFields clears each flag, sets it again if the box is ticked, and then calls selectedFields.add(field) unconditionally. The add sits outside the isSelected test, so every field goes into the set whatever the user ticked. The flags come out right, but the set is always the full enum. Any caller that reads getSelectedFields to decide which columns to export would export everything. This is the central bug.

The second weakness is the mandatory handling, which only initCheckboxes applies. It ticks and disables a mandatory box regardless of the enabled flag. resetCheckboxes instead calls setSelected(field.isEnabled()) for every field, mandatory or not. If a mandatory field's enabled flag is false, which nothing in these lines rules out for the defaults, Reset unticks a box that initCheckboxes disabled. The user cannot tick it again. The next Save then runs field.setEnabled(false) for that mandatory field, because its box is no longer selected. So the mandatory guarantee depends on which button was pressed last.

Take a hypothetical enum with A mandatory and not enabled by default, B enabled, and C not enabled. Opening the popup shows A ticked and greyed, B ticked, C clear. Suppose the user unticks B and saves. Today the flags become A true, B false, C false, but selectedFields is {A, B, C}. Now suppose the user first presses Reset and then saves. A is unticked by Reset, the flags become A false, B true, C false, and selectedFields is still {A, B, C}. Under the new lines, the first case gives the flags A true, B false, C false and the set {A}. In the second case Reset keeps A ticked, because A is mandatory, so after save A stays true and the set is {A, B} if B's flag was still true when Reset ran.

To fix both the same way, I want one definition of the saved choice for a field: it is mandatory, or its enabled flag is true. I put that in a small private helper and use it in initCheckboxes, in resetCheckboxes, and in the fallback for getSelectedFields. initCheckboxes then sets the box from the helper and enables the box only when the field is not mandatory. This gives the same on-screen result as the current if/else-if: mandatory fields are ticked and disabled, enabled fields are ticked, the rest are clear. resetCheckboxes then agrees with initCheckboxes by construction.

prepareSelectedFields changes in the same spirit. It computes a single boolean for each field, true if the field is mandatory or its box is selected. It writes that boolean to the flag and adds the field to the set only when it is true. Writing the flag once replaces the clear-then-set pair with identical effect for non-mandatory fields. The mandatory check is a safeguard: even if a box were somehow unticked, the stored state keeps a mandatory field on. The comment above it claims the flags are cleared first, so I rewrite it to say how each flag is now set and what enters the set.

I considered a smaller fix: just move selectedFields.add inside the isSelected branch. That mends the set but leaves Reset able to untick mandatory boxes, and the set would still lose a mandatory field after Reset and Save. The mandatory rule belongs in one place, so I prefer the shared helper to patching three conditions separately.

Cancel is the next gap. notifyAction handles only "Save". Its comment says that for "GoBack" the flags stay as they were, which is true, but the checkboxes keep whatever the user ticked before cancelling. The component probably stays alive between openings, since its getters build things lazily and only once. The next opening would then show unsaved ticks as if they were the current choice, and a Save at that point would store them. On "GoBack" I call resetCheckboxes, which now restores exactly the saved choice. I guard the call with a null check on the checkbox map. The documentation of resetCheckboxes says it throws NullPointerException before getCheckboxPanel has run, and a GoBack could in principle arrive before the layout is built. Other action strings keep being ignored, as today.

getSelectedFields returns null until a save or a call to setSelectedFields, and that forces every caller to special-case the first use. Since the saved choice is already defined by the flags and the mandatory markers, I let getSelectedFields build a fresh EnumSet from the helper when nothing is stored. I do not cache that set in the field. If I did, a later change to the flags by another popup instance would be hidden, and the field's documented meaning, the set stored by a save or by the setter, would be blurred. Callers will notice one change here: null is no longer returned. That is the point of this part, and the task names it.

setSelectedFields stays as it is. It still stores the caller's set as given and the next save replaces it, as its comment says. It has no effect on the checkboxes. Making it drive the ticks would be a separate behaviour change nobody asked for. Its interaction with the fallback is benign: passing null simply returns the getter to the flag-derived set. I update the comment on the selectedFields member, which says the value is null before a save or set, to mention the getter's fallback.

Nothing changes in the layout code. getCheckboxPanel still builds the map through initCheckboxes and places the boxes in two columns. The Save and Cancel buttons keep their action strings "Save" and "GoBack", which notifyAction compares against. The protocol with the navigation framework is untouched.

Edge cases: if no field is ticked and none is mandatory, Save now produces an empty set instead of the full enum, and all flags become false. That is what the user asked for, and an empty EnumSet is a valid value for callers. If every field is mandatory, every box is disabled and ticked, and Reset, Cancel and Save all leave the set equal to the whole enum. An enum with no constants gives empty loops and an empty set from the fallback.

The flags are shared static state on the enum constants. Saving in one popup still changes what every later reader of ExportField.isEnabled sees, as the comment on prepareSelectedFields says. I keep that sentence, since the change depends on it: the fallback in getSelectedFields and the Cancel revert both read those flags.

A test should pin down several things. After unticking some non-mandatory boxes and saving, getSelectedFields contains exactly the ticked fields plus every mandatory one, and each field's isEnabled matches membership. Reset never leaves a mandatory box unticked, even when that field's enabled flag is false. After ticking a box and sending "GoBack", the box returns to its saved state and the flags are unchanged. Before any save, getSelectedFields is non-null and equals the set of mandatory or enabled fields. Because the flags are global, such tests must save and restore each field's enabled value around every case.

@@ -46,7 +46,7 @@
     
     /**
      * Replaced on each save by prepareSelectedFields, or by setSelectedFields; null before either
-     * runs.
+     * runs, in which case getSelectedFields derives the set from the saved ExportField flags.
      */
     private EnumSet<ExportField> selectedFields;
 
@@ -113,17 +113,21 @@
             // A mandatory field is forced on and cannot be unticked. Other fields start ticked
             // only when their shared enabled flag is true, which after a save reflects the last
             // saved choice.
-            if (field.isMandatory()) {
-                sbChkBox.setSelected(true);
-                sbChkBox.setEnabled(false);
-            } else if (field.isEnabled()) {
-                sbChkBox.setSelected(true);
-            }
+            sbChkBox.setSelected(isSavedChoice(field));
+            sbChkBox.setEnabled(!field.isMandatory());
             
             result.put(field, sbChkBox);
         }
         
         return result;
+    }
+    
+    /**
+     * The saved choice for a field: mandatory fields are always chosen, others follow their
+     * shared enabled flag. The checkboxes start from it, and Reset and Cancel return to it.
+     */
+    private boolean isSavedChoice(ExportField field) {
+        return field.isMandatory() || field.isEnabled();
     }
     
     private SBPanel getButtonPanel() {
@@ -175,28 +179,29 @@
     }
     
     /**
-     * Restores each box to its field's enabled flag, which is either the ExportField default or
-     * the last saved choice. It throws NullPointerException if called before getCheckboxPanel has
-     * built the map.
+     * Restores each box to its field's saved choice: mandatory boxes stay ticked, others follow
+     * the enabled flag, which is either the ExportField default or the last saved choice. It
+     * throws NullPointerException if called before getCheckboxPanel has built the map.
      */
     private void resetCheckboxes() {
         for (ExportField field : ExportField.values()) {
             SBI18NCheckbox sbChkBox = checkboxes.get(field);
-            sbChkBox.setSelected(field.isEnabled());
-        }
-    }
-    
-    /**
-     * Each flag is cleared first, so an unticked box leaves false. The change is visible to any
-     * later code reading ExportField.isEnabled, not only to this popup.
+            sbChkBox.setSelected(isSavedChoice(field));
+        }
+    }
+    
+    /**
+     * Each flag is set from its box, so an unticked box leaves false, while a mandatory field
+     * always stays true. Only the fields left true enter the selected set. The change is visible
+     * to any later code reading ExportField.isEnabled, not only to this popup.
      */
     private void prepareSelectedFields() {
         selectedFields = EnumSet.noneOf(ExportField.class);
         for (ExportField field : ExportField.values()) {
-            field.setEnabled(false);
             SBI18NCheckbox sbChkBox = checkboxes.get(field);
-            if (sbChkBox.isSelected()) field.setEnabled(true);
-            selectedFields.add(field);
+            boolean chosen = field.isMandatory() || sbChkBox.isSelected();
+            field.setEnabled(chosen);
+            if (chosen) selectedFields.add(field);
         }
     }
     
@@ -207,7 +212,18 @@
         selectedFields = fields;
     }
     
+    /**
+     * Returns the set stored by the last save or by setSelectedFields. Before either, it returns a
+     * new set of the fields whose saved choice is on, so it never returns null.
+     */
     public EnumSet<ExportField> getSelectedFields() {
+        if (selectedFields == null) {
+            EnumSet<ExportField> saved = EnumSet.noneOf(ExportField.class);
+            for (ExportField field : ExportField.values()) {
+                if (isSavedChoice(field)) saved.add(field);
+            }
+            return saved;
+        }
         return selectedFields;
     }
 
@@ -231,10 +247,13 @@
 
     @Override
     public void notifyAction(String action) {
-        // Only "Save" is handled. For any other action, such as Cancel's "GoBack", the ExportField
-        // flags stay as they were.
+        // "Save" stores the ticks. Cancel's "GoBack" leaves the ExportField flags as they were and
+        // returns the boxes to the saved choice, so unsaved ticks are not shown again. Any other
+        // action is ignored.
         if ("Save".equals(action)) {
             prepareSelectedFields();
+        } else if ("GoBack".equals(action) && checkboxes != null) {
+            resetCheckboxes();
         }
     }
 }
